The test for `parseLongOrNull` checks only a handful of inputs. Overflow is checked just above `Long.MAX_VALUE`, never below `Long.MIN_VALUE`. There is no case where the overflow happens in an earlier digit or in a string longer than any long. Zeros, leading zeros, whitespace, decimal points, exponents and hex prefixes are never tried.

A parser that handles the negative limit wrongly, or that judges overflow by string length, would still pass. The wanted outcome is coverage that pins the accepted range to the value on both sides, and covers the common malformed forms.

The parse test builds two parallel arrays. One holds five accepted strings and the other their expected longs: "123", "+7", "-5", and the two Long limits written out in full. The test loops over them with `assertEquals`. A second loop feeds five strings that must give null: the empty string, "-", "+", "12a" and "9223372036854775808", which is one above `Long.MAX_VALUE`. That is the whole specification of `LongParsing.parseLongOrNull` as far as this test goes.

The gap is on the negative side, and in the ways overflow can show up. Nothing asks what "-9223372036854775809" gives. A decimal parser usually accumulates toward one sign and corrects at the end, or compares against a limit that depends on the sign. The negative limit is exactly where such code goes wrong, because the magnitude of `Long.MIN_VALUE` has no positive counterpart. A parser could accept MIN_VALUE, reject MAX_VALUE + 1, and still wrap MIN_VALUE - 1 into a large positive number. Today's test would not notice.

The only overflow case also differs from MAX_VALUE in the last digit. An implementation that checks overflow only on the final multiply-and-add, or only when the string is exactly nineteen digits, passes that case. It can still fail on "9300000000000000000", which overflows at an earlier digit, or on a twenty-digit string. The opposite mistake is just as invisible: rejecting anything longer than nineteen or twenty characters. That turns "000000000000000000000001" into null although its value is 1. The parser probably bounds by value, since its job is decimal parsing up to overflow. The test should say so rather than leave either behaviour open.

I keep the existing valid and invalid loops and extend their arrays. Their shape is already the right one for single-string expectations. To the accepted side I add "0", "-0", "+0", "007" and "-0042", mapped to 0, 0, 0, 7 and -42. The comment above the arrays grows to mention zeros and leading zeros. To the rejected side I add "-9223372036854775809" next to the existing MAX_VALUE + 1, plus the malformed forms a caller is likely to pass by mistake. Those are a leading and a trailing space, "--1", "+-1", "1.0", "1e3" and "0x10". Every one of these is a string a lenient parser might accept, and the comment above the loop lists them. No existing element is removed, and the checks stay as strict as before.

Overflow gets a test of its own. It covers values just past each limit in the last digit ("9223372036854775810" and its negative), values that overflow at the second digit ("9300000000000000000" and its negative), all-nines at nineteen digits, and the limits with a digit appended. It also covers a twenty-four-digit "1" followed by zeros. Each must give null. A separate test covers the reverse: padding does not cause overflow. "000000000000000000000001" must give 1, its negative -1, and the limits padded with three leading zeros must give the limits.

The second new test also walks a few values next to each limit through `Long.toString`, from MAX_VALUE down by up to two and from MIN_VALUE up by up to two. Output of the standard library's own formatter must come back unchanged. The loop runs `offset` from 0 while it is below 3, so it checks three values per side and never overflows the arithmetic on `Long.MAX_VALUE - offset` or `Long.MIN_VALUE + offset`.

The second new test repeats the same three-part assertion many times: the string as message, the boxed expected long, and the parse call. I add a small private helper, `assertParses(String, long)`, at the end of the class. The existing valid loop then uses it too. It performs the same `assertEquals(text, Long.valueOf(expected), LongParsing.parseLongOrNull(text))` that the loop does now, so the check is not loosened. I considered a parameterised runner, but the file is plain JUnit 4 with one method per concern. A runner would change the class's structure for the sake of one method.

The file's header comment describes the long parsing as going "up to overflow". I split its second line to say "on either side of the Long range". The text after "the order of the Base64 standard" stays on its existing line, so the comment still reads as one sentence.

Two example inputs show the difference. "-9223372036854775809" appears nowhere today, so a parser that wrapped it to 9223372036854775807 would pass the suite. Under the new lines it sits in the invalid loop, and `assertNull` fails on any non-null result. "000000000000000000000001" is also untested today. A parser that rejects inputs over twenty characters passes now. With the new test, `assertParses` expects `Long.valueOf(1)` and fails on null.

Edge cases I deliberately leave out are inputs whose expected result depends on choices the code around the test does not state. Non-ASCII digit characters are one: some library parsers accept them through `Character.digit`. Null input is another, since the method's contract for it is not shown here. The remaining tests, for DartEntrypoint, ClosedState, the Base64 alphabet and SuspendingContinuation, are untouched. No new import is needed, because `assertEquals` and `assertNull` are already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for the library classes that need no Android runtime: decimal long parsing up
- * to overflow, DartEntrypoint and ClosedState equality and text, the order of the Base64 standard
+ * to overflow on either side of the Long range, DartEntrypoint and ClosedState equality and text,
+ * the order of the Base64 standard
  * alphabet, and how SuspendingContinuation.invokeSuspend stores its result and calls back into its
  * parent.
  */
@@ -20,17 +21,47 @@
 
   @Test
   public void parseLongOrNullTakesDecimalLongsOnly() {
-    // Sign prefixes and both Long limits must parse; the array below holds the expected value at
-    // the same index.
-    String[] valid = {"123", "+7", "-5", "9223372036854775807", "-9223372036854775808"};
-    long[] values = {123, 7, -5, Long.MAX_VALUE, Long.MIN_VALUE};
+    // Sign prefixes, zeros with either sign, leading zeros and both Long limits must parse; the
+    // array below holds the expected value at the same index.
+    String[] valid = {"123", "+7", "-5", "9223372036854775807", "-9223372036854775808", "0", "-0",
+        "+0", "007", "-0042"};
+    long[] values = {123, 7, -5, Long.MAX_VALUE, Long.MIN_VALUE, 0, 0, 0, 7, -42};
     for (int i = 0; i < valid.length; i++) {
-      assertEquals(valid[i], Long.valueOf(values[i]), LongParsing.parseLongOrNull(valid[i]));
+      assertParses(valid[i], values[i]);
     }
-    // Empty input, a bare sign, a trailing non-digit and Long.MAX_VALUE + 1 must each give null
-    // without throwing.
-    for (String invalid : new String[] {"", "-", "+", "12a", "9223372036854775808"}) {
+    // Empty input, a bare sign, a trailing non-digit, Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1
+    // must each give null without throwing, as must surrounding spaces, a doubled or mixed sign, a
+    // decimal point, an exponent and a hexadecimal prefix.
+    for (String invalid : new String[] {"", "-", "+", "12a", "9223372036854775808",
+        "-9223372036854775809", " 1", "1 ", "--1", "+-1", "1.0", "1e3", "0x10"}) {
       assertNull(invalid, LongParsing.parseLongOrNull(invalid));
+    }
+  }
+
+  @Test
+  public void parseLongOrNullRejectsOverflowAtAnyLength() {
+    // Values past either limit must give null whether they overflow in the last digit, in an
+    // earlier digit, or by having more digits than any long.
+    String[] overflowing = {"9223372036854775810", "9300000000000000000", "9999999999999999999",
+        "-9223372036854775810", "-9300000000000000000", "-9999999999999999999",
+        "92233720368547758070", "-92233720368547758080", "100000000000000000000000"};
+    for (String text : overflowing) {
+      assertNull(text, LongParsing.parseLongOrNull(text));
+    }
+  }
+
+  @Test
+  public void parseLongOrNullIsBoundedByValueNotLength() {
+    // Leading zeros do not count toward overflow: small values and both limits still parse when
+    // padded past nineteen digits.
+    assertParses("000000000000000000000001", 1);
+    assertParses("-000000000000000000000001", -1);
+    assertParses("0009223372036854775807", Long.MAX_VALUE);
+    assertParses("-0009223372036854775808", Long.MIN_VALUE);
+    // The values next to each limit come back unchanged from Long.toString.
+    for (long offset = 0; offset < 3; offset++) {
+      assertParses(Long.toString(Long.MAX_VALUE - offset), Long.MAX_VALUE - offset);
+      assertParses(Long.toString(Long.MIN_VALUE + offset), Long.MIN_VALUE + offset);
     }
   }
 
@@ -90,4 +121,9 @@
     assertNull(seen[0]);
     assertSame(continuation, seen[1]);
   }
+
+  /** Checks that {@code text} parses to exactly {@code expected}, naming the input on failure. */
+  private static void assertParses(String text, long expected) {
+    assertEquals(text, Long.valueOf(expected), LongParsing.parseLongOrNull(text));
+  }
 }
